Upgrading the schema aborts when a column kept from the old table is declared NOT NULL in the new one and some old rows hold NULL in it. This happens, for example, when a boxed field becomes primitive. The single INSERT ... SELECT then fails, and the rows in the temporary copy never reach the new table. Restored rows should satisfy the new NOT NULL columns by taking the column's declared default, or an empty value that fits the column's type. New NOT NULL columns should get the same values: CHAR or CLOB types get an empty string and BLOB types get an empty blob, not 0. A new NOT NULL column declared with DEFAULT NULL should also get such a value.

Today the restore pass walks `PRAGMA table_info` of the freshly created table. For each column it picks one of three outcomes. If the temp copy has a column of that name, it selects the column as it stands. If the column is new, declared NOT NULL and has no `dflt_value`, it selects a literal: `''` when the upper-cased type contains TEXT, and `0` otherwise. Every other new column is left out so SQLite fills it in. All of this feeds one `INSERT INTO ... SELECT ... FROM` the temp table.

The gap is the first outcome. A shared column is copied verbatim no matter what the new table demands of it. greenDAO declares primitive properties NOT NULL and boxed ones without it. A property that changes from `Integer` to `int` keeps its column name, so it counts as shared. Any old row with NULL there makes the INSERT fail with a NOT NULL constraint violation. SQLite only applies a column default when the column is omitted from the insert, not when NULL is supplied explicitly. So even a declared default does not rescue it. One bad row aborts the whole statement, and none of that table's rows reach the new table.

Take old (_id, NAME, CITY) with CITY nullable and one row (1, 'a', NULL). Take new (_id, NAME, CITY TEXT NOT NULL, AGE INTEGER NOT NULL), neither with a default. The present lines build INSERT INTO "T" ("_id","NAME","CITY","AGE") SELECT "_id","NAME","CITY",0 FROM "T_MIGRATION_TEMP". That throws on CITY. With the change, the select list becomes "_id","NAME",COALESCE("CITY",''),0. The row arrives as (1, 'a', '', 0).

The fix belongs in the same place the new-column fallback already lives. For a shared column that the new table marks NOT NULL, I wrap it in `COALESCE(column, fill)`. For a new NOT NULL column without a default, I use `fill` directly. Both cases need the same question answered: what may stand in for "nothing" in this column. So I move that answer into one private helper. It takes the declared type and the default. If there is a default, it returns the default. Otherwise it returns an empty value chosen from the type. Nullable shared columns stay exactly as they are, because NULL is legal there.

Using the declared default in the COALESCE is deliberate. `PRAGMA table_info` reports `dflt_value` as the expression text from the CREATE TABLE statement, such as `0`, `'none'` or `CURRENT_TIMESTAMP`. That text is valid as a SELECT expression, so it can be embedded as it stands. It also matches what SQLite would have stored had the value been omitted. A shared column with a default and a NULL old value therefore ends up with the default, not with an arbitrary zero.

I considered another route. The rows with NULLs could be filtered out with a WHERE clause, or the INSERT could use `INSERT OR REPLACE` or `OR IGNORE`. Filtering and IGNORE silently lose rows, which is the opposite of the helper's job. REPLACE conflict resolution does substitute defaults for NULL in NOT NULL columns. But it fails when there is no default, and it changes how unique conflicts behave. COALESCE keeps every row, touches only the offending values, and leaves the INSERT's conflict handling alone.

For the empty value I follow SQLite's own affinity rules in their order, rather than the present "contains TEXT" test. A type containing INT gets `0`. One containing CHAR, CLOB or TEXT gets `''`. One containing BLOB gets `X''`. Anything else, including an empty type, keeps `0`. For greenDAO's usual types (INTEGER, TEXT, REAL) this gives the same results as today. VARCHAR-style and BLOB columns change. Before, they got `0`, which a text column stores as the string '0' and a blob column as an integer. Now they get an empty string or an empty blob. The task names this difference. I upper-case with `Locale.ROOT`, since the checks compare against ASCII keywords. That needs a `java.util.Locale` import.

A `DEFAULT NULL` clause shows up in the pragma as the text NULL, not as a SQL NULL. Today the `isNull` test treats such a column as having a default. If it is new and NOT NULL, it is left out of the insert, and the insert then fails. I normalise a trimmed, case-insensitive NULL default to "no default". Such a column then gets the type-based empty value in both the shared and the new case. Without this, `COALESCE(col, NULL)` would still fail.

While restructuring the loop, I read the four pragma column indices once, before iterating, instead of on every row. I also read `notnull` and `dflt_value` up front, because both branches need them now. The example in the walk-through comment does not show a shared NOT NULL column being coalesced, so I extend it to the CITY/AGE case above. I also extend the header comment and the Chinese class comment to mention the NULL replacement.

Some things stay as they are. Only the new table's columns are walked, so old-only columns are still ignored. The empty-names guard still skips the insert and drops the temp table. New nullable columns, and new columns with a real default, are still left out of the insert. The migrate signature and the listener interface are unchanged, so existing callers keep working as before. BaseOrmManager still passes its adapter and DAO classes the same way.

One edge remains. A shared column that is both UNIQUE and NOT NULL, with several NULL rows, would be coalesced to the same value several times. That would still fail on uniqueness. No substitute value can satisfy that, so it is out of reach here. Primary keys are not affected: an INTEGER PRIMARY KEY is the rowid and never holds NULL in the old rows.

A test should migrate a table whose nullable INTEGER column becomes NOT NULL and check that NULL rows arrive as 0 and non-NULL rows keep their values. It should do the same with a TEXT column and a declared default such as `'x'`, checking the NULL row gets 'x'. It should add a new NOT NULL VARCHAR column and a new NOT NULL BLOB column and check for '' and an empty blob. It should check that a new NOT NULL column with DEFAULT NULL receives the type-based value. Finally, it should confirm that nullable shared columns keep their NULLs.

@@ -2,8 +2,10 @@
  * Upgrades a greenDAO schema without losing data. First, each DAO table that already exists is
  * copied into a temporary table with the _MIGRATION_TEMP suffix. Next, the listener drops and
  * recreates all tables. Finally, rows are copied back into each new table for the columns it
- * shares with the old one, and the temporary copy is dropped. A table that did not exist before
- * the upgrade is created empty.
+ * shares with the old one, and the temporary copy is dropped. When the new table declares a shared
+ * column NOT NULL, old NULLs in it are replaced by the column's default or by an empty value for
+ * its type, so a single such row cannot abort the copy. A table that did not exist before the
+ * upgrade is created empty.
  */
 package com.orm.green.utils;
 
@@ -18,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 数据库升级 : 各表数据先存入临时表 , 重建全部表后 , 按新旧表共有的列写回
+ * 数据库升级 : 各表数据先存入临时表 , 重建全部表后 , 按新旧表共有的列写回 ;
+ * 新表要求非空的列 , 旧数据中的 NULL 换成默认值或按类型取的空值
  */
 public final class MigrationHelper {
 
@@ -71,21 +75,37 @@
             List<String> oldColumns = columns(db, temp);
             StringBuilder names = new StringBuilder();
             StringBuilder values = new StringBuilder();
-            // 旧表已有的列原样写回 ; 新增的非空列没有默认值时 , 数值列取 0 , 文本列取空串
+            // 旧表已有的列写回 , 新表要求非空时旧数据中的 NULL 换成默认值或空值 ;
+            // 新增的非空列没有默认值时 , 按声明类型取空值
             try (Cursor info = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null)) {
+                int nameIndex = info.getColumnIndex("name");
+                int typeIndex = info.getColumnIndex("type");
+                int notNullIndex = info.getColumnIndex("notnull");
+                int defaultIndex = info.getColumnIndex("dflt_value");
                 // Walks the new table's columns, so columns that exist only in the old table are
-                // ignored. Example: old (_id, NAME) and new (_id, NAME, AGE INTEGER NOT NULL, no
-                // default) give INSERT INTO "T" ("_id","NAME","AGE") SELECT "_id","NAME",0 FROM
+                // ignored. Example: old (_id, NAME, CITY) and new (_id, NAME, CITY TEXT NOT NULL,
+                // AGE INTEGER NOT NULL, neither with a default) give INSERT INTO "T"
+                // ("_id","NAME","CITY","AGE") SELECT "_id","NAME",COALESCE("CITY",''),0 FROM
                 // "T_MIGRATION_TEMP".
                 while (info.moveToNext()) {
-                    String column = info.getString(info.getColumnIndex("name"));
+                    String column = info.getString(nameIndex);
+                    String type = info.getString(typeIndex);
+                    boolean notNull = info.getInt(notNullIndex) == 1;
+                    String defaultValue = info.isNull(defaultIndex) ? null : info.getString(defaultIndex);
+                    // DEFAULT NULL is reported as the text NULL; it cannot satisfy NOT NULL, so it
+                    // counts as no default.
+                    if (defaultValue != null && defaultValue.trim().equalsIgnoreCase("NULL")) {
+                        defaultValue = null;
+                    }
                     String value;
                     if (oldColumns.contains(column)) {
-                        value = quote(column);
-                    } else if (info.getInt(info.getColumnIndex("notnull")) == 1 && info.isNull(info.getColumnIndex("dflt_value"))) {
-                        // Any declared type that contains TEXT, in any letter case, gets an empty
-                        // string; every other type gets 0.
-                        value = info.getString(info.getColumnIndex("type")).toUpperCase().contains("TEXT") ? "''" : "0";
+                        // Old rows may hold NULL in a column that the new table declares NOT NULL,
+                        // for example after a field changed from a boxed to a primitive type.
+                        // SQLite applies a default only to omitted columns, so those NULLs are
+                        // replaced here; nullable shared columns are copied as they are.
+                        value = notNull ? "COALESCE(" + quote(column) + "," + fillValue(type, defaultValue) + ")" : quote(column);
+                    } else if (notNull && defaultValue == null) {
+                        value = fillValue(type, null);
                     } else {
                         // New columns that are nullable or have a default are left out, so SQLite
                         // fills them with NULL or the default.
@@ -124,6 +144,31 @@
         }
     }
 
+    /**
+     * 非空列的填充值 : 有默认值取默认值 , 否则按声明类型取空值
+     */
+    private static String fillValue(String type, String defaultValue) {
+        // PRAGMA table_info reports the default as the expression text from the CREATE TABLE
+        // statement, such as 0 or 'none', so it can stand in the SELECT as it is.
+        if (defaultValue != null) {
+            return defaultValue;
+        }
+        // Follows SQLite's type affinity rules in their order: a type containing INT gets 0, one
+        // containing CHAR, CLOB or TEXT gets an empty string, one containing BLOB gets an empty
+        // blob, and every other type, including an empty one, gets 0.
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
+
     // 表名与列名来自 DAO 的定义 , 不是外部输入
     private static String quote(String identifier) {
         // Wraps the name in double quotes and doubles any embedded quote, so a"b becomes "a""b".
